The bottom tabs can change when the main screen is rebuilt by the system. The declaration and monitoring tabs are chosen again from the remote switches each time, and those values may be gone or different by then. Tabs the user had can vanish, and the remaining pages move to other positions, so a restored page can end up under the wrong label. A screen that is being restored should come back with the same tabs in the same order as before. A fresh start should still follow the switches, so a changed switch takes effect from the next fresh start.

In initView the set of tabs is worked out from scratch each time. Home, HuiQI, Activity and My are always on, while the other two are on only if CSGXApplication.show_sbjdcx and CSGXApplication.show_yxjc equal "0" at that moment. The loop then packs the shown fragments into fragmentsList and their labels into shownTabs, so a page's position depends on how many tabs before it are shown. That is fine for one run of the screen, but nothing remembers the outcome.

The trouble starts when the system destroys the activity and builds it again from saved state. Both switches are static fields, so they live only as long as the process. If the process is killed in the background, they are probably back at their defaults when this activity is restored directly, because whatever fills them normally runs earlier. Even within one process, a switch could change between the two builds. Either way the second pass through initView can reach a different answer from the first.

A different answer does more than hide a label. The fragment manager brings its old fragments back by itself, and a support-library pager adapter normally matches them to pages by position, not by type. I expect ViewPagerAdapter to do the same, though its base class still has to be checked. If the list is shorter than before, the fragment restored for a position need not be the one whose label now sits there.

Take show_sbjdcx "0" and show_yxjc "1". The flags are true, true, true, true, false, true, which gives five pages with Declaration at 3 and My at 4. Now suppose both fields are null after the process is recreated. "0".equals(null) is false, so the present lines produce four pages: Home, HuiQI, Activity and My, with My at 3. Position 3 is where the Declaration fragment was saved, so the My label probably opens the declaration page. With the new lines the saved flags come back as they were, the switches are not consulted, and the same five pages appear with My at 4. In a second case both switches are "0" at first and show_yxjc becomes "1" before a rebuild. Today six pages become five and My slides from 5 to 4; afterwards there are still six.

The remedy I settle on is to treat the choice of tabs as part of the screen's own state. The six flags move from a local array into a field, go into the bundle in onSaveInstanceState, and are read back in onCreate. initView computes them only if nothing was restored. I read the bundle before calling super.onCreate because the base class probably calls initView from there, and the field has to be filled by then. initData also receives the bundle, but it may well run after initView, which is too late.

I considered throwing away the restored fragments and starting clean. That would stop mismatched pages, but it would lose whatever the pages had saved, and tabs would still disappear when the switches are empty. Writing the restored values back into CSGXApplication would be worse, since other screens may read those fields and a fresher value could be overwritten.

Fresh starts keep their behaviour. ADActivity forwards to this activity and CSGXApplication names it as the one to restart; neither route should carry saved state, so the field stays null and the switches decide. The same fallback covers a bundle without the entry, because getBooleanArray returns null for a missing key. The cost is that a switch changed while the screen is alive waits for the next fresh start, which I find right for a screen that is being restored. The header comment says the two tabs depend on the switches without qualification, so it has to be brought into line.

A test should start the activity with "0" and "1", save its state, set both fields to null and recreate it, then check for five pages, a visible declaration label and a hidden monitoring label. A second should launch without saved state after changing the switches and see the new values respected. It is also worth recreating twice in a row, since the restored flags must be saved again the second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab screens in a ViewPager. initView creates all six tab fragments, keeps
  * only those whose tab is shown, and hides the labels of the rest. Two of the tabs depend on
- * CSGXApplication's show_sbjdcx and show_yxjc being "0". Because of this filtering, a page
+ * CSGXApplication's show_sbjdcx and show_yxjc being "0" on a fresh start. That choice is saved
+ * with the instance state and a recreated activity reuses it, so its pages keep the positions
+ * under which their fragments were saved. Because of this filtering, a page
  * position always equals the index of its label in shownTabs. A tab click finds its page through
  * shownTabs, and a page change recolours the labels. initData starts the SDKs and registers a
  * local receiver that shows each broadcast's message as a toast.
@@ -60,6 +62,14 @@
     /** 显示中的标签，下标与页面一致 */
     private final List<TextView> shownTabs = new ArrayList<>();
 
+    /** Instance state key under which shownFlags is saved. */
+    private static final String STATE_SHOWN_FLAGS = "shownFlags";
+    /**
+     * Whether each of the six tabs is shown, in the order of tvTabs. Null until it is restored
+     * from the instance state or, on a fresh start, worked out in initView.
+     */
+    private boolean[] shownFlags;
+
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +77,21 @@
             showToast(intent.getStringExtra("message"));
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flags are in place by the time initView runs.
+        if (savedInstanceState != null) {
+            shownFlags = savedInstanceState.getBooleanArray(STATE_SHOWN_FLAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_FLAGS, shownFlags);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +104,14 @@
                 new DeclarationTabFragment(), new MonitoringTabFragment(), new MyTabFragment()};
         // Example: show_sbjdcx "0" and show_yxjc "1" give five pages: Home, HuiQI, Activity,
         // Declaration and My. The monitoring label is hidden, and My sits at page 4.
-        boolean[] shown = {true, true, true, "0".equals(CSGXApplication.show_sbjdcx),
-                "0".equals(CSGXApplication.show_yxjc), true};
+        // The switches count only on a fresh start. They may be unset or changed when the activity
+        // is recreated, and a different set of tabs would shift the restored pages.
+        if (shownFlags == null) {
+            shownFlags = new boolean[]{true, true, true, "0".equals(CSGXApplication.show_sbjdcx),
+                    "0".equals(CSGXApplication.show_yxjc), true};
+        }
         for (int i = 0; i < fragments.length; i++) {
-            if (shown[i]) {
+            if (shownFlags[i]) {
                 fragmentsList.add(fragments[i]);
                 shownTabs.add(tvTabs[i]);
             } else {
